The test helper for check runs can only be asked about findings by message key. A test cannot say which source file or line a finding belongs to without digging the position out of each result itself. It also cannot state that a file has certain findings and no others, so an unexpected message under another key goes unnoticed.

Let tests narrow a run to one source file or one line, read the positions of findings as text, and see all findings of a run at once. The existing queries must answer as they do today.

Every question a test can put to this helper today starts from a message key. `withKey` takes a key and walks `results`, and `values` walks what `withKey` returns and reads one parameter from each finding. Neither takes a source file, and neither says anything about where a finding lies. The only way past that is the public `results` list, which leaves each test to write its own loop.

That matters because these checks run over small source trees, often with more than one file in them. A count of one for a key is satisfied just as well when the check reports the wrong file. Some tests already care about this and turn `getResultPosition()` into text by hand with a stream, comparing it with strings such as `com/sap/maps/Bad.java:2:0`. That tells me both that the position is available on a finding and that its text is the form in which a test likes to state it.

The second gap is about surprises. Because a key has to be named before anything comes back, a finding under a key the test did not think of stays silent. To pin down a file completely, a test needs all findings together, grouped by key, so that one comparison fails if anything extra turns up.

For the narrowing I could give `withKey` and `values` further variants that also take a path. I don't like that: each query would double, and double again for a line, and several string arguments in a row are easy to swap. Instead I let a run hand out a part of itself. `in(path)` and `at(path, line)` return a `CheckRun` whose `results` hold only the matching findings, so `withKey`, `values` and the new position queries all work on it unchanged. The part carries the same `output`, since tests pass that text as their failure message and it should stay complete.

Matching goes by the start of the position text. `in` looks for the path followed by a colon, and `at` for the path, the line and a closing colon. The colons are what make this exact. Suppose a run has two findings under one key, at `com/sap/maps/Bad.java:2:0` and `com/sap/maps/Good.java:12:4`. Today `withKey` returns both and there is nothing more to ask. With the new methods, `in("com/sap/maps/Good.java")` keeps only the second, `at("com/sap/maps/Good.java", 12)` keeps it too, and `at("com/sap/maps/Good.java", 1)` gives an empty part, because the text after the path is `:12:` and not `:1:`. I prefer this to splitting the text into path, line and column, which needs parsing and decisions about malformed input for no gain here.

`positions(key)` is the sibling of `values`: same loop, same order, but it yields the place of each finding. For the example it gives the list `com/sap/maps/Bad.java:2:0`, `com/sap/maps/Good.java:12:4`. `positionsByKey()` covers the unexpected finding. Asked on the part for `Good.java`, it gives a map with the one key and the one position, and if the check also reported something else there, a second entry would appear and an equality assertion would fail. I use a `LinkedHashMap` so that keys come in the order in which they first occur, which reads naturally in a failure message, and so that a finding without a key would not break the grouping.

A finding may have no position, for instance one about the configuration of a check and not about a source. I don't know that this happens, but it probably can, so the helper that turns a position into text goes through `String.valueOf` and gives `null` as a word. Such a finding then belongs to no file and to no line, yet it still shows up in `positions` and `positionsByKey` of the whole run, which is where I want to see it. Narrowing therefore hides nothing unless the test asks for a file.

The path a test passes is the same one it gives to `write`, provided the folder it writes into is the source folder of the run. That is worth saying in the comment on `write`, because it is the link between the two ends of a test. Whether every check reports its position relative to the source folder with slashes still has to be checked for each one as tests adopt this; where a check does not, `positions` makes that plain straight away.

Nothing existing needs to move. `withKey` and `values` keep their signatures and their behaviour, and `results` and `output` stay public fields. The comment on `results` does need an addition, since in a part it no longer holds everything the last run found, and the class comment should mention the new ways of asking.

A test of the helper should pin down three things: that two files with the same key are separated by `in`, that `at` with line 1 does not catch a finding in line 12, and that `positionsByKey` on a narrowed run lists every key in that file. It should also confirm that the run it was narrowed from still holds all its findings, which follows from the part getting a list of its own.

@@ -8,24 +8,30 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sap.tc.jtools.jlint.java.JavaCheckRunner;
 import com.sap.tc.jtools.jtci.response.ResultInterface;
 
 /**
  * Test helper: writes small source trees and runs checks through the runner of the checker
- * stand-in, as its command line does.
+ * stand-in, as its command line does. The findings can be asked for by message key, by source file
+ * and by line.
  */
 public class CheckRun {
 
-	/** The findings of the last run. */
+	/** The findings of the last run; in a part made by in or at, only those of that part. */
 	public List<ResultInterface> results;
 
 	/** What the runner printed. */
 	public String output;
 
-	/** Writes a source file below a folder. */
+	/**
+	 * Writes a source file below a folder. If that folder is a source folder of a run, the path is also
+	 * the one that in and at take.
+	 */
 	public static File write(File dir, String path, String text) throws IOException {
 		File file = new File(dir, path);
 		file.getParentFile().mkdirs();
@@ -67,6 +73,32 @@
 		return run(args);
 	}
 
+	/**
+	 * This run with only the findings in one source file. The path is relative to the source folder and
+	 * uses slashes. The output stays that of the whole run.
+	 */
+	public CheckRun in(String path) {
+		return part(path + ":");
+	}
+
+	/** This run with only the findings in one line of a source file. */
+	public CheckRun at(String path, int line) {
+		return part(path + ":" + line + ":");
+	}
+
+	/** This run with only the findings whose position starts with that text. */
+	private CheckRun part(String start) {
+		CheckRun part = new CheckRun();
+		part.results = new ArrayList<ResultInterface>();
+		for (ResultInterface r : results) {
+			if (position(r).startsWith(start)) {
+				part.results.add(r);
+			}
+		}
+		part.output = output;
+		return part;
+	}
+
 	/** The findings with that key. */
 	public List<ResultInterface> withKey(String key) {
 		List<ResultInterface> result = new ArrayList<ResultInterface>();
@@ -74,6 +106,15 @@
 			if (key.equals(r.getMessageKey())) {
 				result.add(r);
 			}
+		}
+		return result;
+	}
+
+	/** Where the findings with that key are, as path:line:column, in order. */
+	public List<String> positions(String key) {
+		List<String> result = new ArrayList<String>();
+		for (ResultInterface r : withKey(key)) {
+			result.add(position(r));
 		}
 		return result;
 	}
@@ -86,4 +127,18 @@
 		}
 		return result;
 	}
+
+	/** The positions of all findings by message key, the keys in the order they first occur. */
+	public Map<String, List<String>> positionsByKey() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (ResultInterface r : results) {
+			result.computeIfAbsent(r.getMessageKey(), key -> new ArrayList<String>()).add(position(r));
+		}
+		return result;
+	}
+
+	/** The position of a finding as text, "null" if it has none. */
+	private static String position(ResultInterface r) {
+		return String.valueOf(r.getResultPosition());
+	}
 }
